The profile tests only follow the successful paths through the editors, plus one refused code on the person data screen. Nothing checks that backing out of an editor leaves the person data or the station settings untouched, on screen or in the saved preferences. Nothing checks that a refused code on the password screen keeps the old password working. A regression that saves half-typed values on exit, or changes the password despite a wrong code, would pass unnoticed. The suite should cover these refusal and abandon paths alongside the existing successful edits.

The tests share three helpers. openEntry logs in and taps a grid position. openEditor taps the title's right action and builds the editor from the intent that was started for a result. returnResult polls until the editor finishes and then feeds its result code and result intent back to the screen through the shadow. Each of the three tests is a successful run: type into the editor, confirm, wait for the server, then check the screen and Prefs, or for the password the new login. Only personDataIsEditedWithACode takes a detour first. It types a deliberately wrong code, waits for the toast 验证码错误 and asserts that the editor is not finishing.

That leaves three behaviours unpinned. A user can open the person data or station settings editor, change fields, and then press back. The screen must still show what it showed before, and Prefs must not pick up the typed values. Separately, the password screen is only ever driven with the correct code, so nothing shows that a refused code leaves the account on its old password. Both cases are about what must not happen, and the current tests are built around things that do happen.

For abandoning an editor, I want a private helper that presses back on the editor and then reuses returnResult. returnResult already polls editor::isFinishing and forwards whatever result the editor set, so it works for a back press too. The editor finishes at once there instead of after a server round trip, and polling then simply succeeds on the first check. Inside the helper I also assert that the result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without calling setResult, and it separates a real cancellation from an editor that wrongly reports success on exit. The comment in returnResult claims the editor always finishes only after the server answers. With a back path that is no longer true, so it should say this applies to an editor that confirms.

I considered simply not calling returnResult in the abandon tests and checking the screen directly. That would test less. The point is that the screen handles a cancelled result without touching its labels, and that only happens if the cancellation is actually delivered through receiveResult with the original request. Going through returnResult keeps the delivery identical to the confirm path, so the only variable is the result code.

The wrong-code expression in the person data test picks a six-digit string guaranteed to differ from what the server sent: "111111" if the real code is "000000", otherwise "000000". The new password test needs the same thing. Rather than copy the conditional, I pull it into a small method and use it in both places. It reads server, which is probably an instance field of the base class, so I make the helper an instance method rather than static. An instance method compiles whether server turns out to be static or not.

The password test mirrors passwordIsChangedWithACode up to the save. It opens entry 4, requests a code, waits for the sent toast, then types the wrong code and the new password abcdef and taps btn_save. It expects the 验证码错误 toast and asserts that the screen is not finishing. That toast text is probably the server's generic refusal message, the same one the person data editor shows. Finally it logs in with APPROVED and PASSWORD. If the refusal had still changed the password, that login would fail inside login, which already asserts it reaches MainActivity.

For the person data abandon test I read the saved name and phone from Prefs before opening the editor. I then type 赵站长 and 13900000009, exactly the values the successful test uses, and leave. Afterwards tv_name must still read 张站长, tv_phone must still be APPROVED, and both Prefs values must equal what was captured. I capture rather than hard-code the Prefs values because I cannot be sure what login stores under name. The screen values are safe to hard-code, since the existing test already asserts them on entry.

The station settings abandon test works the same way. It unchecks checkBox and types 010-12345678 into et_phone, the same edits the successful test makes, then leaves. The four labels must still read 是, 010-88886666, 4.50元/公斤 and 洗车、便利店、卫生间, the values already asserted on entry. is_open and price in Prefs must match their values from before. I leave out the price dialog here because it would add nothing the checkbox and phone do not already show.

Here is an example with values. Under the present lines, a build that wrote is_open as "0" whenever the settings editor closed would still pass all three tests. The only settings test unchecks and confirms, so it expects "0" anyway. With the new test, the abandon path reads is_open before and after. If it was "1" on entry, that build now fails with "1" expected and "0" found. Likewise, a password screen that updated the password before checking the code would pass today. The new test's final login with PASSWORD would then fail.

While I am in stationSettingsAreEdited, one gap is small but real. After the confirmed edit, the test re-checks three of the four labels and skips the service content. The edit never touches it, so tv_service_content should still read 洗车、便利店、卫生间. Asserting that catches a screen that rebuilds its labels from a partial result and blanks the untouched field. This adds a check and loosens none.

As for edge cases, the editors might override onBackPressed to confirm a discard or to set a result themselves. In that case the RESULT_CANCELED assertion fails loudly, which is what I want: the test describes the plain back behaviour. In the password test, the code request must go out before the wrong code is typed. Otherwise the client might refuse locally with a different toast, so I keep the same order as the successful test. The existing person data test keeps every assertion. Only the inline conditional is swapped for the shared method, which yields the same string.

The file header says each test edits through the server and then checks the screen and Prefs. That stops being true once some tests leave editors unconfirmed, so I reword it. It will also describe the helper that leaves an editor with the back key. No new imports are needed. Activity, CheckBox, Prefs, the activities, assertFalse and shadowOf are all already imported.

@@ -2,8 +2,9 @@
  * Covers the person data, password change and settings entries of the home grid. openEntry logs in
  * and taps a grid position. openEditor taps the title's right action, checks the intent started
  * for a result and builds the editor from it. returnResult waits for the editor to finish and
- * passes its result code and intent back to the screen. Each test edits through the server, then
- * checks both the screen and the values saved in Prefs.
+ * passes its result code and intent back to the screen, and leaveEditor does the same after the back
+ * key. Each test edits through the server or leaves an editor unconfirmed, then checks both the
+ * screen and the values saved in Prefs.
  */
 package com.telnolia.zqt_gasstation;
 
@@ -55,8 +56,8 @@
     }
 
     private static void returnResult(Activity editor, Activity screen) {
-        // The editor finishes only after the server answers, so this polls instead of checking
-        // once.
+        // An editor that confirms finishes only after the server answers, so this polls instead of
+        // checking once.
         waitFor(editor::isFinishing);
         // The request intent has to match the one started for a result, so the screen receives the
         // request code it used.
@@ -64,6 +65,24 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Leaves the editor with the back key and hands its result back to the screen, as a user who
+     * changes their mind would.
+     */
+    private static void leaveEditor(Activity editor, Activity screen) {
+        editor.onBackPressed();
+        returnResult(editor, screen);
+        // Leaving sets no result, so the screen receives a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * A six-digit code that differs from the one the server sent to the approved phone.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.codeFor(APPROVED)) ? "111111" : "000000";
+    }
+
     @Test
     public void personDataIsEditedWithACode() {
         PersonDataActivity person = openEntry(3, PersonDataActivity.class);
@@ -76,7 +95,7 @@
         waitForToast("验证码已发送，请注意查收");
         type(write, R.id.et_name, "赵站长");
         type(write, R.id.et_phone, "13900000009");
-        type(write, R.id.et_auth_code, "000000".equals(server.codeFor(APPROVED)) ? "111111" : "000000");
+        type(write, R.id.et_auth_code, wrongCode());
         click(write, R.id.btn_confirm);
         waitForToast("验证码错误");
         // A wrong code is refused by the server, and the editor stays open for another try.
@@ -90,6 +109,24 @@
         // A successful edit updates both the screen and the saved name and phone.
         assertEquals("13900000009", Prefs.getString("phone", ""));
         assertEquals("赵站长", Prefs.getString("name", ""));
+    }
+
+    @Test
+    public void personDataIsKeptWhenTheEditorIsLeft() {
+        PersonDataActivity person = openEntry(3, PersonDataActivity.class);
+        String savedName = Prefs.getString("name", "");
+        String savedPhone = Prefs.getString("phone", "");
+
+        WriteDataActivity write = openEditor(person, WriteDataActivity.class);
+        type(write, R.id.et_name, "赵站长");
+        type(write, R.id.et_phone, "13900000009");
+        leaveEditor(write, person);
+
+        // Typing without confirming changes neither the screen nor the saved name and phone.
+        assertEquals("张站长", text(person, R.id.tv_name));
+        assertEquals(APPROVED, text(person, R.id.tv_phone));
+        assertEquals(savedName, Prefs.getString("name", ""));
+        assertEquals(savedPhone, Prefs.getString("phone", ""));
     }
 
     @Test
@@ -106,6 +143,21 @@
         assertTrue(update.isFinishing());
         // The new password now logs in.
         login(APPROVED, "abcdef", MainActivity.class);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheCodeIsWrong() {
+        UpdatePwdActivity update = openEntry(4, UpdatePwdActivity.class);
+        click(update, R.id.btn_get_auth_code);
+        waitForToast("验证码已发送，请注意查收");
+        type(update, R.id.et_auth_code, wrongCode());
+        type(update, R.id.et_new_pwd, "abcdef");
+        click(update, R.id.btn_save);
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(update.isFinishing());
+        // The old password still logs in.
+        login(APPROVED, PASSWORD, MainActivity.class);
     }
 
     @Test
@@ -135,7 +187,29 @@
         assertEquals("否", text(setting, R.id.tv_business));
         assertEquals("010-12345678", text(setting, R.id.tv_phone));
         assertEquals("5.20元/立方", text(setting, R.id.tv_price));
+        // The service content was not edited and keeps its value.
+        assertEquals("洗车、便利店、卫生间", text(setting, R.id.tv_service_content));
         assertEquals("0", Prefs.getString("is_open", ""));
         assertEquals("5.20元/立方", Prefs.getString("price", ""));
     }
+
+    @Test
+    public void stationSettingsAreKeptWhenTheEditorIsLeft() {
+        SettingActivity setting = openEntry(5, SettingActivity.class);
+        String savedOpen = Prefs.getString("is_open", "");
+        String savedPrice = Prefs.getString("price", "");
+
+        SettingEditActivity edit = openEditor(setting, SettingEditActivity.class);
+        ((CheckBox) edit.findViewById(R.id.checkBox)).setChecked(false);
+        type(edit, R.id.et_phone, "010-12345678");
+        leaveEditor(edit, setting);
+
+        // Leaving without confirming keeps every setting on screen and in Prefs.
+        assertEquals("是", text(setting, R.id.tv_business));
+        assertEquals("010-88886666", text(setting, R.id.tv_phone));
+        assertEquals("4.50元/公斤", text(setting, R.id.tv_price));
+        assertEquals("洗车、便利店、卫生间", text(setting, R.id.tv_service_content));
+        assertEquals(savedOpen, Prefs.getString("is_open", ""));
+        assertEquals(savedPrice, Prefs.getString("price", ""));
+    }
 }
